The account info screen shows an account's ID and mail address, but the user can do nothing with them except read them and type them again elsewhere. That is tedious and easy to get wrong for a long ID or address.

A long press on either value should offer to copy it to the clipboard, and the user should get some confirmation that the copy happened. Only values that were really delivered for the account may be offered, so an empty value gets no menu. The password line shows a fixed placeholder and must not be offered. What the screen displays stays the same.

The fragment receives a `UserInfo` in `updateAccountInfo` and writes `userInfo.userID` and `userInfo.mailAddress` straight into two text views. Nothing else happens with those values there. The only listeners at the end of `setupView` belong to the two buttons, whose clicks go to the presenter. An administrator who wants to pass on an account ID has to read it off the screen and retype it.

The need comes from what this screen is for. It is a read-only presentation of account data, and the ID and the mail address are exactly the kind of text that people carry into another app. A long press that opens a small menu with a copy entry is the usual platform gesture for this, and it takes no extra room in the layout.

I considered making the text views selectable instead. That would be very little code, but it would take its text from the view. Before the presenter answers, the view probably still holds whatever the layout puts there, and selection would happily copy that. It also makes the user drag handles around a value that is only useful as a whole. I want the copied text to come from the `UserInfo`, not from the widget.

So the fragment needs to know which lines hold delivered values. I keep them in `mCopyableTexts`, a map from the view's ID to its text. A small helper, `showCopyableText`, sets the text on the view and then either stores the value or removes the entry. `updateAccountInfo` uses it for the ID and the mail address, so the displayed text and the copyable text cannot drift apart.

The password line stays out of this. `updateAccountInfo` writes the literal "1234567890" there, which is not the account's password. Copying it would hand the user a value that looks real and is useless. I leave that assignment as it is, do not register the view for a menu, and say why in the comment beside it.

For the menu itself I use the fragment's own mechanism. `setupView` calls `registerForContextMenu` for the two text views, next to the click listeners, and the fragment overrides `onCreateContextMenu`. That callback runs each time a menu is about to open, so it looks up the current value at that moment. Setting a new listener on each view for every answer would also work, but then a value that becomes blank later would need its listener and its long-press flag undone.

When there is no entry for the pressed view, `onCreateContextMenu` returns before adding an item, and Android does not open a context menu that has no items. When there is an entry, the value becomes the menu header, so the user sees exactly what will be copied even if the line on screen is cut off. The single item uses the platform string `android.R.string.copy`, which is already translated, so no new string resource is needed.

The click handler sits on the menu item and captures the text that the header shows. I prefer this to `onContextItemSelected`, which would need an item ID and a second lookup. If a new answer arrived while the menu was open, that second lookup could copy something other than the header promises.

Take a `UserInfo` whose `userID` is "guard01" and whose `mailAddress` is an empty string. With the present lines the ID line shows "guard01", the mail line is empty, and this code attaches no action to a long press on either. With the new code both lines look the same as before. A long press on the ID opens a menu headed "guard01", and choosing the copy entry puts "guard01" on the clipboard. A long press on the empty mail line opens nothing, because `isNotBlank` is false and no entry is stored.

Suppose a second answer then arrives for the same view with a `userID` of "guard02" and a null `mailAddress`, if the model allows null. The helper accepts a nullable `CharSequence`, so the mail line is cleared as a plain assignment would clear it, and its entry is removed. The ID entry is overwritten, so the next menu offers "guard02". The removal matters in the opposite case too: an address that was delivered first and is blank later must no longer be offered.

View recreation needs care. The same fragment instance can build its view again, and the new text views start without the delivered values while the map would still hold those from the previous view. I therefore clear `mCopyableTexts` at the top of `setupView`. I prefer that place to `onDestroyView`, because an answer that arrives after the old view is gone could fill the map again, and clearing when the new view is set up covers that case as well.

Confirmation depends on the Android version. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below 33 nothing appears, so `copyToClipboard` shows a short toast there. The toast contains the copied text itself, which tells the user what was taken and again avoids a new translated string. I write the level as a named constant with the number 33, so that it does not depend on which SDK the project compiles against.

The clip also needs a label. I use `R.string.v2_info_account`, which as far as I can tell is the screen's title, since its name fits and it is a string the module already has. Callers need no adjustment: the activity creates the fragment through `newInstance` with a user bundle and a master bundle, and that function keeps its signature and its arguments. The presenter and the view contract are not involved either, since copying is purely a matter of the view and needs no decision from the presenter.

A test should pin down a few things. After `updateAccountInfo` with a non-blank ID, the menu for the ID view has one item, and choosing it puts exactly that ID on the clipboard. Before any answer, and for a blank or null mail address, the menu stays empty. The password view never gets a menu. After the view is rebuilt, nothing is offered until the next answer. The toast should be checked once on level 32 and once on 33, because the comparison is a strict less-than.

@@ -3,15 +3,22 @@
  * privileges and notification settings. onCreate assembles the presenter with its interactor and
  * router, so the presenter exists before onCreateView binds views and asks it which buttons to
  * show. The user bundle from the arguments goes to the presenter, which answers through
- * updateAccountInfo. Button clicks are forwarded to the presenter as well.
+ * updateAccountInfo. Button clicks are forwarded to the presenter as well. A long press on the ID
+ * or the mail address offers to copy it; the fragment handles that alone, without the presenter.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList.accountInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.SingleFragmentActivity
@@ -32,9 +39,21 @@
     private lateinit var mAccessPrivilegeButton: View
     private lateinit var mNotificationButton: View
 
+    /**
+     * Texts that a long press offers for copying, keyed by the ID of the text view showing them.
+     * Only showCopyableText adds entries, so a line without a delivered value has none.
+     */
+    private val mCopyableTexts = mutableMapOf<Int, CharSequence>()
+
     override var presenter: AccountInfoContract.Presenter? = null
 
     companion object {
+        /**
+         * From this API level on, the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * The keys "user_info" and "master_info" equal the activity's KEY_EXTRA constants, which
          * setupView relies on when it reads the master bundle back.
@@ -95,6 +114,10 @@
     }
 
     private fun setupView(view: View) {
+        // A rebuilt view starts without account info, so values of the previous view must not be
+        // offered for it.
+        mCopyableTexts.clear()
+
         mUserIdTextView = view.findViewById(R.id.account_id_text_view)
         mPasswordTextView = view.findViewById(R.id.account_pw_text_view)
         mMailAddressTextView = view.findViewById(R.id.account_email_text_view)
@@ -117,13 +140,53 @@
         mNotificationButton.setOnClickListener {
             presenter?.didCLickNotification()
         }
+
+        // The password line is left out, because it only ever shows a placeholder.
+        registerForContextMenu(mUserIdTextView)
+        registerForContextMenu(mMailAddressTextView)
     }
 
     override fun updateAccountInfo(userInfo: UserInfo) {
-        mUserIdTextView.text = userInfo.userID
-        // Fixed placeholder text in place of the password
+        showCopyableText(mUserIdTextView, userInfo.userID)
+        // Fixed placeholder text in place of the password, therefore not offered for copying
         mPasswordTextView.text = "1234567890"
-        mMailAddressTextView.text = userInfo.mailAddress
+        showCopyableText(mMailAddressTextView, userInfo.mailAddress)
+    }
+
+    /**
+     * Shows the text and remembers it for the copy menu. A missing or blank text is shown as it is,
+     * but drops any earlier entry, so that an outdated value cannot be copied.
+     */
+    private fun showCopyableText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text != null && text.isNotBlank()) {
+            mCopyableTexts[textView.id] = text
+        } else {
+            mCopyableTexts.remove(textView.id)
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an entry no item is added, and the platform does not open an empty menu.
+        val text = mCopyableTexts[v.id] ?: return
+        menu.setHeaderTitle(text)
+        // The item keeps the text shown in the header, even if a new answer arrives meanwhile.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.v2_info_account), text))
+        // Older systems stay silent, so the copied text itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun updatePushStatusSuccess() {
